Reopening the home address screen for a patient who already has an address always shows an empty form. No residential area is checked and building, unit and room are blank, so changing only the room number means re-entering everything. The screen should accept the current address parts under the same keys it already returns: villageId, build, unit and room. It should prefill the fields with them and check the matching area once the list is available, whether from cache or network. A checked area should also survive the activity being recreated while the list loads.

This activity builds a home address from four pieces: a residential area picked in a single-choice ListView, and three EditTexts for building, unit and room. On save it checks that a row is checked. It then sends a Bundle back to PatientDetailsActiivty with type "address", the joined text under "result", and the parts under "villageId", "build", "unit" and "room". The way in ignores all of that. onCreate looks up the views and then either fills the list from mainApplication.village or starts a VillageListDataManager request. It never looks at the extras the activity was started with.

That is the gap. PatientDetailsActiivty starts this activity with a bundle of its own. Whatever address the patient already has, the screen opens blank, so editing an address is the same as typing a new one. The joined "result" string cannot be split back into parts, because the parts are concatenated without separators. The separate keys are what make a round trip possible, and the screen already produces them. It just never reads them back.

So I want the screen to read optional extras under those same four keys. Reusing the output keys means the caller can pass back exactly what it received, and the screen defines no second vocabulary. When the extras are absent, the behaviour must match today's exactly: empty fields, nothing checked, and the "请选择小区" toast on save. Nothing about the outgoing bundle changes. The keys, the "result" concatenation and the string form of the village id all stay as they are, because PatientDetailsActiivty and whatever it stores probably depend on them.

The text fields are simple. Each gets its preset value if non-empty, with the cursor moved to the end so the user can keep typing. A small helper that skips null or empty strings keeps the three calls uniform. TextUtils.isEmpty is the natural check, which needs an import of android.text.TextUtils.

The area is harder, because the list may not exist yet when onCreate runs. On the cache path setVillages runs synchronously inside onCreate. On the fetch path it runs later from onBack case 100. The preset cannot be applied at the point it is read. It has to be held in a field and applied whenever setVillages installs the adapter. Both paths already funnel through setVillages, so hooking the selection there covers both without touching onBack's switch. Reading the extras must happen before the cache-or-fetch branch, otherwise the cache path would build the list before the preset is known.

Matching is by id, not by name. Names can repeat or be renamed, while the id is what the screen sends back. I compare the preset against getVillageId() + "", the same conversion the save path uses. A value that went out as "12" therefore matches the village whose id renders as "12", whatever numeric or string type getVillageId actually returns. On a match I call setItemChecked and also setSelection, so a preset area far down the list is scrolled into view rather than being checked off-screen.

setItemChecked only does anything when the ListView has a choice mode. The save path relies on getCheckedItemPosition and the rows use simple_list_item_single_choice, so the layout very probably sets single choice already. I still set CHOICE_MODE_SINGLE explicitly in onCreate. If the layout ever dropped the attribute, prefilling would silently check nothing, and setting the same mode again is harmless.

Recreation is the other case. The EditTexts restore their own text. The ListView's checked row is less safe. On the fetch path the adapter is installed only after the response arrives, and installing an adapter probably clears earlier check state, so a rotation during loading would lose the area. I therefore save the village id of the checked row in onSaveInstanceState. If the list has not loaded yet, I save the still-pending preset id instead. When savedInstanceState is non-null I read that id and do not re-read the intent extras. Otherwise, when the list is fetched again, a recreated screen would replace the area the user has since checked with the original preset.

The checked-row lookup is now needed in two places, saving state and saving the address. So I pull it into one method that returns the checked Village or null. It carries the same guard as today: villages null while loading, position -1 when nothing is checked, or position past the end. The save handler keeps its toast and flow and just calls that method. The comment about -1 and loading moves with the guard, so it stays true.

The preset id is cleared once setVillages has tried it, found or not. Without that, a preset area that no longer exists in the list would be carried through every saved state. It would also be offered again after the user picks a different row, although onSaveInstanceState prefers the checked row anyway. If the id is not in the list, the fields stay prefilled but no area is checked, and save shows the existing toast. That is the right signal that the old area is gone. If the fetch fails with case 102 or 110, the text fields are still prefilled and the list stays empty, as today.

Take an example where the caller passes villageId "12", build "3", unit "2", room "501", and the list holds a village with id 12 at position 4, named "Sunrise". Today the fields open empty, no row is checked, and tapping save immediately shows "请选择小区". With the change, the three fields show 3, 2 and 501, row 4 is checked and scrolled to, and tapping save at once sends result "Sunrise32501" with villageId "12", build "3", unit "2", room "501". That is exactly what the screen would send if the user had entered it by hand. Without extras, for example with a bundle carrying only other keys, getString returns null for each key. Nothing is filled or checked, and the screen behaves as before.

A test should cover these cases. Preset extras with a cached list check the right row during onCreate. Preset extras with the fetch path check the row only after onBack case 100. An unknown id leaves the list unchecked but the fields filled. Recreating the activity with a checked row restores that row even when the list comes from a fresh fetch. A start with no extras still produces the toast on save. The header comment at the top of the file also needs a sentence saying the screen now accepts the current parts under the same keys, so it keeps describing the whole flow.

@@ -3,12 +3,15 @@
  * sends it back to PatientDetailsActiivty as type "address". The area list comes from
  * mainApplication.village unless isVillageChange is set; otherwise it is fetched with the doctor
  * id and then cached, and the flag is cleared. The save button checks that an area is selected,
- * then passes both the joined address text and its separate parts.
+ * then passes both the joined address text and its separate parts. When started with the same
+ * keys (villageId, build, unit, room) the form is prefilled and the matching area is checked once
+ * the list is in place.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 	private EditText buildEt, unitEt, roomEt;
 	private List<Village> villages;
 	private Dialog dialog;
+	/** 进入页面前已有的小区 id，列表到位后据此选中，用过即清 */
+	private String presetVillageId;
+	private static final String STATE_VILLAGE_ID = "prefect_address_village_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
 		buildEt = (EditText) findViewById(R.id.prefect_address_build_et);
 		unitEt = (EditText) findViewById(R.id.prefect_address_unit_et);
 		roomEt = (EditText) findViewById(R.id.prefect_address_room_et);
+		villageLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The preset must be known before the list is built, because the cache path builds it
+		// right below. After recreation the EditTexts restore themselves, so only the area id is
+		// taken from the saved state and the intent extras are not read again.
+		if (savedInstanceState != null)
+			presetVillageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+		else
+			fillPreset(getIntent().getExtras());
 		// The cache is used only when present and not marked as changed. Either condition on its
 		// own triggers a new fetch.
 		if (mainApplication.village != null && !mainApplication.isVillageChange) {
@@ -67,6 +81,50 @@
 		for (Village village : villages)
 			names.add(village.getVillageName());
 		villageLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		checkPresetVillage();
+	}
+
+	private void checkPresetVillage() {
+		if (TextUtils.isEmpty(presetVillageId))
+			return;
+		// Matched the same way the id is sent back: as its string form.
+		for (int i = 0; i < villages.size(); i++) {
+			if (presetVillageId.equals(villages.get(i).getVillageId() + "")) {
+				villageLv.setItemChecked(i, true);
+				villageLv.setSelection(i);
+				break;
+			}
+		}
+		// An id that is no longer in the list is dropped; the user has to pick an area again.
+		presetVillageId = null;
+	}
+
+	private void fillPreset(Bundle extras) {
+		if (extras == null)
+			return;
+		presetVillageId = extras.getString("villageId");
+		setPresetText(buildEt, extras.getString("build"));
+		setPresetText(unitEt, extras.getString("unit"));
+		setPresetText(roomEt, extras.getString("room"));
+	}
+
+	private void setPresetText(EditText et, String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		et.setText(text);
+		et.setSelection(text.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading the pending preset is kept; afterwards the checked row
+		// wins, since setting the adapter after a fetch would lose the restored check.
+		String id = presetVillageId;
+		Village checked = getCheckedVillage();
+		if (checked != null)
+			id = checked.getVillageId() + "";
+		outState.putString(STATE_VILLAGE_ID, id);
 	}
 
 	@Override
@@ -99,14 +157,11 @@
 		// Only the title-bar save button is handled; every other id is ignored.
 		if (id != R.id.bar_btn_tv)
 			return;
-		// This is -1 when no row is checked. The check below also covers villages still being null
-		// while the list is loading.
-		int pos = villageLv.getCheckedItemPosition();
-		if (villages == null || pos < 0 || pos >= villages.size()) {
+		Village vill = getCheckedVillage();
+		if (vill == null) {
 			ToastUtils.showToast("请选择小区");
 			return;
 		}
-		Village vill = villages.get(pos);
 		String build = buildEt.getText().toString().trim();
 		String unit = unitEt.getText().toString().trim();
 		String room = roomEt.getText().toString().trim();
@@ -123,4 +178,13 @@
 		ActivityUtile.startActivityCommon(PatientDetailsActiivty.class, bundle);
 		finish();
 	}
+
+	private Village getCheckedVillage() {
+		// The position is -1 when no row is checked. The check below also covers villages still
+		// being null while the list is loading.
+		int pos = villageLv.getCheckedItemPosition();
+		if (villages == null || pos < 0 || pos >= villages.size())
+			return null;
+		return villages.get(pos);
+	}
 }
